Saved favorites are thrown away whenever the favorites database changes version. An upgrade drops the table and recreates it empty, so a user who installs an update with a new schema loses every bookmark without warning. Going back to an older build is worse: the helper has no downgrade handling at all, so opening the database fails. Bookmarks are user data and should survive both directions. The rows, their keys and their order should carry over, with any column the new schema lacks left out and any column it adds left empty.

Right now onUpgrade does two things: it runs DROP TABLE IF EXISTS on the favorites table and then calls onCreate. Its own comment admits the result, which is that any version change drops every saved favorite. The helper is built with version 1, so nothing has fired yet. But the first time someone bumps that number to add a column, every user who updates loses all their bookmarks. That is a bug in the one piece of logic meant to handle version changes, and it is much cheaper to fix before the first bump than after.

Downgrades are a second hole. The class does not override onDowngrade, and SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than the requested one. So a user who goes back to an older build cannot open the favorites screen at all. The app has no way out of that short of clearing its data.

The obvious alternative is to keep a ladder of per-version ALTER TABLE statements in onUpgrade. There is no ladder to write yet, though, and a ladder does nothing for downgrades. The approach that covers both directions without knowing the versions is the usual SQLite one. I rename the existing table aside, let onCreate build the current schema, copy over the columns the two tables share, and drop the old copy. Both onUpgrade and a new onDowngrade call one private migration routine, so both directions behave the same.

To know which columns the old table has, I read PRAGMA table_info and take the name, which is column 1 of its result. I only read it inside the row loop, so a missing table just gives an empty list. I do not look that column up by name on a possibly empty result. The current schema's column names go into a constant array in declaration order, next to TABLE. The onCreate comment already says the order there fixes the cursor indexes, so I extend it to say the array must list the same names. The copy matches columns by name, and the two must agree.

The shared column list is built by walking the current columns and keeping those the old table also has. A column that only the new schema has stays NULL for carried-over rows. A column that only the old schema had is dropped, which is unavoidable. If the old table has no rows in PRAGMA table_info at all, there is nothing to carry over, and the routine just calls onCreate, exactly as the first open does. If by some chance no column is shared, the insert is skipped and the old table is still dropped.

Keys and order matter here. getListContents orders by ID, and the deletion flow hands column 0 of that cursor to deleteSpecificContents. Callers also line up positions in getAllData with positions in getListContents, so both reads must keep returning insertion order after a migration. Copying ID explicitly keeps every key, and ordering the SELECT by rowid copies rows in their original order even if a future schema drops ID. Inserting explicit keys into an AUTOINCREMENT table raises its sequence to the largest key copied. New rows therefore still get keys above every existing one, and insertion order holds. A key that belonged to a row deleted before the migration could come back, so I reword the getListContents comment. The claim that matters is that keys only grow, not that they are never reused.

For safety the routine drops any leftover table with the old name before renaming. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure halfway rolls the whole migration back rather than leaving the data split across two tables. The only new calls are execSQL and rawQuery on the SQLiteDatabase the helper already receives, plus a StringBuilder. No import is needed, because Cursor, List and ArrayList are already imported.

Two examples make the behaviour concrete. Say a database holds three favorites with IDs 1, 2 and 3, and a later build asks for version 2 with the same columns. The present onUpgrade drops the table, so getAllData returns an empty list and isExists returns false for all three video ids. With the new routine the three rows come back with IDs 1, 2 and 3 in that order. getAllData returns three entries, and deleteSpecificContents(2) still removes the middle one. Now say that version 2 database is opened by a build asking for version 1. Today that throws before any query runs. With onDowngrade overridden, the same copy runs and the rows survive.

Nothing callers do changes. The version stays 1, onCreate builds the same table in the same column order, and the reads and writes behave exactly as before. The header comment gets a sentence saying the table keeps its rows across version changes. The onUpgrade comment about dropping every favorite goes away, because it would no longer be true.

A test should open the helper, add a few rows, and delete one so the keys have a gap. It should then call onUpgrade directly on the writable database and check three things: getAllData returns the same titles in the same order, getListContents returns the same keys, and a row added afterwards gets a key above the largest copied one. A second case should do the same through onDowngrade, since that path crashes today. A third should run the routine on a database with no favorites table and check that the table exists and is empty afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps bookmarked videos in one SQLite table that the helper creates on first open. Inserts never
+ * Keeps bookmarked videos in one SQLite table that the helper creates on first open and carries
+ * over, rows and keys included, when the schema version goes up or down. Inserts never
  * check for duplicates, so callers use isExists before addData when they want none. Rows are read
  * either as Favorites objects or as a raw cursor whose first column carries the key that
  * deleteSpecificContents needs.
@@ -24,6 +25,10 @@
 public class FavoritesDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "favorites";
+    private static final String OLD_TABLE = TABLE + "_old";
+    // Every column of the current table, in the order onCreate declares them.
+    private static final String[] COLUMNS = {"ID", "video_id", "video_thumbnail", "video_title",
+            "video_description", "video_date"};
 
     public FavoritesDatabase(Context context) {
         super(context, "favorites.db", null, 1);
@@ -32,16 +37,49 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The column order here fixes the cursor indexes below: 0 ID, 1 video_id, 2 thumbnail, 3
-        // title, 4 description, 5 date.
+        // title, 4 description, 5 date. COLUMNS must list the same names, since a migration copies
+        // by name.
         db.execSQL("CREATE TABLE " + TABLE + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, video_id TEXT, "
                 + "video_thumbnail TEXT, video_title TEXT, video_description TEXT, video_date TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops every saved favorite before the table is recreated.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    private void migrate(SQLiteDatabase db) {
+        // The helper runs this inside a transaction, so a failure leaves the old table untouched.
+        List<String> oldColumns = tableColumns(db, TABLE);
+        if (oldColumns.isEmpty()) {
+            // Nothing to carry over, so build the table as on first open.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
         onCreate(db);
+        // Copy only the columns both tables have; a column only the new table has stays NULL.
+        // Copying ID keeps every key, and ordering by rowid keeps the insertion order.
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE + " (" + shared + ") SELECT " + shared + " FROM "
+                    + OLD_TABLE + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
     }
 
     public void addData(String videoId, String thumbnail, String title, String description, String date) {
@@ -65,8 +103,8 @@
      * Column 0 is the row's key, which deleteSpecificContents takes.
      */
     public Cursor getListContents() {
-        // AUTOINCREMENT never reuses a key, so ordering by ID gives insertion order. The caller
-        // must close this cursor.
+        // AUTOINCREMENT keys only grow and a migration keeps every key, so ordering by ID gives
+        // insertion order. The caller must close this cursor.
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " ORDER BY ID", null);
     }
 
@@ -87,4 +125,15 @@
         // An id with no row deletes nothing.
         getWritableDatabase().delete(TABLE, "ID = ?", new String[]{String.valueOf(id)});
     }
+
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                // Column 1 of table_info is the column name; a missing table gives no rows.
+                columns.add(cursor.getString(1));
+            }
+        }
+        return columns;
+    }
 }
